Pressing Stop and answering "Seguir" is only exercised on the plain automatic screen. There it covers a single pause of one period and a single resume. The random-pattern screen's pause is never tested, while its exit, trap and new-round paths already run on both screens. Nothing shows that a long pause holds, that a pause in the middle of a period still deals exactly one card on resume, or that a paused round still reaches the end of the deck and scores the board. Nothing shows that the countdown restarted by "Seguir" dies with the screen either. Both screens should be covered for all of this.

The file already follows a clear pattern for behaviour shared by the two automatic screens. The exit-and-cancel scenario and the arranged-order scenario are written once, as the private helpers fueraDeRonda and trampaHastaElFin. Each @Test method then calls its helper with btn_automatico and ActivityAutomaticoStorage, and again with btn_estilo_juego and ActivityRandomAutomatico. The header comment says so too: those two helpers each run the same scenario on both automatic screens.

The stop-and-resume path does not follow that pattern. It only appears inside automaticoRepartePorTiempoSeDetieneYEmpiezaNuevaRonda, under the comment "Stop pauses dealing until Seguir". That test deals one card and presses Stop. It moves the clock one period with the MaterialDialog open and checks that the history still holds one card. It then clicks the POSITIVE button and checks that the next period shows "Carta N°: 2 de: 54". The random screen's "Seguir" answer is never pressed by any test. This is the gap: the random screen has its own activity class, and most likely its own timer wiring.

The existing check is also narrow on the automatic screen. It pauses for exactly one period, so a timer that fired a late card on the second period of a pause would pass. It resumes exactly on a period boundary, so nothing covers a Stop pressed half-way through a countdown. Every later full deal in that test happens after "Nueva ronda" has thrown the paused round away. So no test shows that a round which was paused and resumed still runs to "Carta N°: 54 de: 54", offers Iniciar again and writes the "mejorCartaNo1" score.

There is also a lifecycle angle. fueraDeRonda destroys the screen through its ActivityController after a card dealt by Iniciar and checks that three more periods add nothing. After "Seguir", though, the countdown is most likely a newly started timer rather than the one Iniciar created. If that second timer were not cancelled on destroy, the screen would go on filling the static Constantes.arrayBarajaAnterior after it is gone, and no test would notice.

I want one new helper, pararYSeguir, and one @Test method that runs it on both screens, the same way fueraDeRonda and trampaHastaElFin are run. I considered stretching the existing automatic test instead, but that test is already long and tied to one activity class. Adding a second screen there would mean copying its body. A parametrised runner would also work, but it would break the style the file has settled on, where one test runs a helper twice. Leaving the first test as it is keeps its checks exactly as strong as today.

Because the helper runs twice in one test, it has to reset its own state, as the other helpers do. It clears Constantes.arrayBarajaAnterior and calls tableroGuardado. Like trampaHastaElFin, it removes "mejorCartaNo1" with a commit, so the final score check sees a value written by the current screen and not by the first run. It opens the screen the way fueraDeRonda does, through Main2, btn_play, the mode button and Robolectric.buildActivity with the next started intent. That keeps the ActivityController, which the helper needs at the end to destroy the screen. The jugar helper only returns the activity, so it cannot be used here.

The scenario first presses Iniciar and moves one CRONOMETRO period, which the existing tests show deals "Carta N°: 1 de: 54". It presses Stop and checks both button labels, "Seguir" and "Nueva ronda", on this screen as well. It then moves the clock five periods with the question open. Under a correct pause the history stays at 1 and the counter still reads card 1. If the timer were only cancelled late, or restarted on its own, five periods would show it where one might not.

Next it clicks "Seguir" and moves one period. The first test shows that a MaterialDialog click can post work, since it calls Pruebas.idle after "Nueva ronda". So I check visibility only after avanzar has drained the looper: the question is no longer showing, btn_stop is still VISIBLE, btn_iniciar is still GONE, and the counter reads card 2 with a history of 2. That pins down that "Seguir" resumes the same round and does not fall back to the pre-round state.

The half-period case needs care so that it does not depend on how the screens resume. The test moves CRONOMETRO / 2, presses Stop, answers "Seguir" at once and then moves one full period. With the default 3000 ms that is 1500 ms into the countdown for card 3. If resume restarts the countdown, card 3 comes 3000 ms after "Seguir". If resume keeps the remaining time, it comes after 1500 ms, and card 4 would only be due at 4500 ms, past the 3000 ms window. Either way the counter must read "Carta N°: 3 de: 54" and never card 4. A timer left running through this pause would not show up here, because the clock does not move during the stop.

Then repartirLaBaraja moves 54 more periods. Only 51 cards remain, and the extra periods land after the deck has run out, which the first test already relies on. The counter must read "Carta N°: 54 de: 54" and Iniciar must be VISIBLE again. The stored score must be "4|4|9|1|2|1|1|1|1|1", the value the existing tests expect when board 1 holds cards 1 to 16 and the whole deck has been called. aleatorioMuestraElPatronYReparte gets that same value on the random screen whatever pattern is drawn. The random screen's pattern dialog is left open, as trampaHastaElFin already does, so Pruebas.dialogo() after Stop returns the stop question as the latest dialog.

Last comes the lifecycle check. The helper presses Iniciar, moves one period, presses Stop, answers "Seguir" and moves a little under one more period. It records the history size, destroys the screen with pause().stop().destroy() and moves three periods. The size must not change. I deliberately do not assume what Iniciar does to the history after a finished deck. I only compare against the size recorded just before the destroy, so the check is about the resumed countdown alone.

Robolectric's default looper mode runs Dialog.dismiss synchronously when it is called from the main thread. Even so, I keep every state check after an avanzar so that posted work cannot confuse the assertions. ShadowChoreographer stays paused, as set in limpiar. The Constantes.CRONOMETRO reset in limpiar also means both runs use the 3000 ms default, because this new test never opens the settings dialog.

The header comment has to name the new helper next to fueraDeRonda and trampaHastaElFin, because it lists which scenarios run on both screens. The "Stop pauses dealing" comment in the first test should point to the fuller scenario, so a reader knows the one-period check there is not the whole coverage. No new imports are needed: ActivityController, Robolectric, MaterialDialog, DialogAction, TextView and View are already imported. All the calls the helper makes are already made elsewhere in the file in the same way.

@@ -4,8 +4,8 @@
  * the static Constantes.arrayBarajaAnterior history, the card counter text and the stored score
  * under "mejorCartaNo1". The helpers at the end open a screen (jugar), move time by whole card
  * periods (avanzar, repartirLaBaraja) and run the stop and exit dialogs (nuevaRonda,
- * salirYCancelar). fueraDeRonda and trampaHastaElFin each run the same scenario on both automatic
- * screens.
+ * salirYCancelar). fueraDeRonda, trampaHastaElFin and pararYSeguir each run the same scenario on
+ * both automatic screens.
  */
 package com.valnerio.loteria;
 
@@ -98,7 +98,8 @@
         assertEquals("Carta N°: 1 de: 54", texto(a.findViewById(R.id.tv_timesPressed)));
         assertEquals(1, Constantes.arrayBarajaAnterior.size());
 
-        // Stop pauses dealing until "Seguir".
+        // Stop pauses dealing until "Seguir". The longer pause, the pause in mid-period and the
+        // resumed round that runs to the end are covered on both screens by pararYSeguir.
         stop.performClick();
         MaterialDialog pregunta = (MaterialDialog) Pruebas.dialogo();
         assertEquals("Seguir", pregunta.getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -180,6 +181,13 @@
         // The arranged-order scenario runs on both automatic screens within one test.
         trampaHastaElFin(R.id.btn_automatico, ActivityAutomaticoStorage.class);
         trampaHastaElFin(R.id.btn_estilo_juego, ActivityRandomAutomatico.class);
+    }
+
+    @Test
+    public void pararYSeguirPausaElRepartoEnLasDosPantallasAutomaticas() throws Exception {
+        // The stop-and-resume scenario runs on both automatic screens within one test.
+        pararYSeguir(R.id.btn_automatico, ActivityAutomaticoStorage.class);
+        pararYSeguir(R.id.btn_estilo_juego, ActivityRandomAutomatico.class);
     }
 
     @Test
@@ -303,6 +311,74 @@
         assertEquals("4|4|9|1|2|1|1|1|1|1", Pruebas.datos().getString("mejorCartaNo1", ""));
     }
 
+    private static void pararYSeguir(int modo, Class<? extends Activity> clase) throws Exception {
+        // This helper runs twice in one test, so the history and the old score are cleared before
+        // each screen.
+        Constantes.arrayBarajaAnterior.clear();
+        tableroGuardado();
+        Pruebas.datos().edit().remove("mejorCartaNo1").commit();
+        Main2 main = Pruebas.iniciarMain2();
+        main.findViewById(R.id.btn_play).performClick();
+        Pruebas.dialogo().findViewById(modo).performClick();
+        // The controller is kept so the screen can be destroyed after a resume at the end.
+        ActivityController<? extends Activity> pantalla =
+                Robolectric.buildActivity(clase, shadowOf(main).getNextStartedActivity()).setup();
+        Activity a = pantalla.get();
+        View stop = a.findViewById(R.id.btn_stop);
+        View iniciar = a.findViewById(R.id.btn_iniciar);
+        TextView contador = a.findViewById(R.id.tv_timesPressed);
+
+        iniciar.performClick();
+        avanzar(Constantes.CRONOMETRO);
+        assertEquals("Carta N°: 1 de: 54", texto(contador));
+
+        // With the stop question left open, five periods pass and neither the history nor the
+        // counter move.
+        stop.performClick();
+        MaterialDialog pregunta = (MaterialDialog) Pruebas.dialogo();
+        assertEquals("Seguir", pregunta.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Nueva ronda", pregunta.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        avanzar(5 * Constantes.CRONOMETRO);
+        assertEquals(1, Constantes.arrayBarajaAnterior.size());
+        assertEquals("Carta N°: 1 de: 54", texto(contador));
+
+        // "Seguir" closes the question and keeps the same round going: Stop stays, Iniciar stays
+        // hidden, and the next period deals card 2.
+        pregunta.getActionButton(DialogAction.POSITIVE).performClick();
+        avanzar(Constantes.CRONOMETRO);
+        assertFalse(pregunta.isShowing());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.GONE, iniciar.getVisibility());
+        assertEquals("Carta N°: 2 de: 54", texto(contador));
+        assertEquals(2, Constantes.arrayBarajaAnterior.size());
+
+        // Stopped half-way through a countdown and resumed at once, the next full period deals
+        // exactly one card, whether the countdown restarts or keeps its remaining time.
+        avanzar(Constantes.CRONOMETRO / 2);
+        stop.performClick();
+        ((MaterialDialog) Pruebas.dialogo()).getActionButton(DialogAction.POSITIVE).performClick();
+        avanzar(Constantes.CRONOMETRO);
+        assertEquals("Carta N°: 3 de: 54", texto(contador));
+
+        // The paused round runs to the end of the deck and still scores the saved board.
+        repartirLaBaraja();
+        assertEquals("Carta N°: 54 de: 54", texto(contador));
+        assertEquals("4|4|9|1|2|1|1|1|1|1", Pruebas.datos().getString("mejorCartaNo1", ""));
+        assertEquals(View.VISIBLE, iniciar.getVisibility());
+
+        // The countdown started again by "Seguir" also ends with the screen: destroyed by the
+        // system right after a resume, it deals nothing over three more periods.
+        iniciar.performClick();
+        avanzar(Constantes.CRONOMETRO);
+        stop.performClick();
+        ((MaterialDialog) Pruebas.dialogo()).getActionButton(DialogAction.POSITIVE).performClick();
+        avanzar(Constantes.CRONOMETRO - 20);
+        int antes = Constantes.arrayBarajaAnterior.size();
+        pantalla.pause().stop().destroy();
+        avanzar(3 * Constantes.CRONOMETRO);
+        assertEquals(antes, Constantes.arrayBarajaAnterior.size());
+    }
+
     /** Stop, then "Nueva ronda". */
     private static void nuevaRonda(Activity a) {
         a.findViewById(R.id.btn_stop).performClick();
